The four age-group Intent keys (child, teenager, adult, elder) are stored as the digits "0" to "3". The only place that records which digit belongs to which group, and in what order, is a comment. Any screen that needs to go through every age group, check whether a received value is an age group, or turn a digit back into a readable group name has to hardcode the digits and their order again. This invites mismatches. The same interface that defines these keys should also offer their ordered list and the conversions between key, position and name.

Today the interface is a flat list of constants, each but RESULT_NOT_FOUND a String naming an Intent extra that is put and read. Four of them break the usual pattern where the value equals the field name: child is "0", teenager is "1", adult is "2" and elder is "3". A comment above adult spells out that mapping, and that comment is the only place where the set of age groups and their order is written down.

That is enough for code that puts or reads a single known group, since it can write IntentParameters.adult and get "2" inlined. It falls short for code that works on the age groups as a set. A screen that shows one row per group has to list the four constants itself, in an order it picks. Code that gets a value back and wants to know whether it is an age group at all has to compare it against four constants by hand. Turning "3" into something readable such as "elder" means writing a switch that repeats the comment. Each of these copies is a spot where the order or the set can drift.

The missing piece is one ordered collection of the age-group keys, kept next to the keys it lists, with a few lookups over it. I want to keep the four constants exactly as they are. They are compile-time constants inlined into every caller, and their digit values are part of what senders and receivers already agree on, so changing either would break things. Whatever I add has to be additive.

The interface suggests an obvious shortcut: a public String[] field holding the four keys. I don't want that. An interface field is implicitly public static final, but the array behind it would still be mutable, and any caller could reorder or overwrite its entries for everyone. A java.util.List built with Collections.unmodifiableList would fix that, but it brings an import and a collection type into an interface that today holds only plain constants. A small nested final class, AgeGroups, with private arrays and static accessors keeps the interface's fields untouched. It hands out a defensive copy for iteration and keeps the lookup logic in one place. A class nested in an interface is implicitly public and static, so callers reach it as IntentParameters.AgeGroups without any other setup. Inside it, child, teenager, adult and elder resolve straight to the enclosing constants, so the digits are not written a second time.

The class holds two parallel arrays. KEYS is {child, teenager, adult, elder}, youngest first. NAMES is {"child", "teenager", "adult", "elder"}, the field names in the same order. The field names have to be written as literals because Java has no way to take a field's name as a value. A comment ties the two arrays together and states the invariant that each key's index equals the digit it holds. On the accessor side, keys() returns KEYS.clone(). indexOf(String) scans KEYS and returns the position or -1. isAgeGroup(String) tests indexOf against zero. keyAt(int) returns the key at a position, or null when the position is out of range. nameOf(String) maps a key to its field name. keyOf(String) maps a field name back to its key.

Two examples show the difference. Say a receiver gets the value "2". Today the code offers nothing for it: the receiver compares it to IntentParameters.adult itself, or to each of the four constants in turn, and needs its own table to display "adult". With the new class, indexOf("2") returns 2, isAgeGroup("2") returns true, and nameOf("2") returns "adult". Now say a configuration or a log line holds the word "adult" and the code needs the key. Today that takes another hand-written mapping. Afterwards keyOf("adult") returns "2", while indexOf("adult") returns -1 because "adult" is a field name, not a key.

A few edge cases need care. A missing extra usually arrives as null, so indexOf calls KEYS[i].equals(key) rather than key.equals(...). That makes null yield -1 and isAgeGroup(null) yield false with no exception, and nameOf(null) and keyOf(null) then return null. keyAt rejects negative indices and indices at or beyond KEYS.length, so keyAt(-1) and keyAt(4) give null while keyAt(0) gives "0". Digit strings that only look like age groups, such as "4" or "02", are not matched, because the comparison is exact string equality. Keeping that strictness is right, since the stored key is the exact digit string.

One subtlety comes from inlining. The constants are inlined into callers, but the arrays are built from them when AgeGroups is initialised. If a digit ever changed, a stale caller compiled against the old value would disagree with AgeGroups until it was recompiled. That is the same hazard the existing comment at the top of the fields already warns about, so it needs no new wording beyond the invariant note on KEYS.

Several comments have to follow the change so none of them becomes incomplete. The file header comment describes the shared keys and the few with odd literals, and it gains a sentence pointing at the nested helper for the age-group keys. The comment above adult still lists the digits correctly, but I extend it to say that each digit is the group's position from youngest to oldest and that code should go through the helper instead of hardcoding the order. child, teenager and elder each get a one-line comment naming their position, so someone reading just one of those lines sees that it belongs to an ordered set. adult already sits directly under the block that gives its digit, so it needs no separate line.

Existing behaviour stays the same. No constant changes value or name. RESULT_NOT_FOUND stays the only int member and keeps 404, so the caller that passes it to setResult keeps compiling and gets the same code. The comment on it, which says it is the only int member among the String keys, stays true, because the new nested class adds no int field to the interface.

Tests should pin down the invariant and the edge cases more than the happy path. For every i from 0 to 3, keyAt(i) must equal String.valueOf(i), and indexOf(keyAt(i)) must return i. That catches any reordering of KEYS against the digits. The round trips should hold both ways: keyOf(nameOf(k)) must equal k for each key, and nameOf("3") must be "elder". Negative cases should include indexOf(null), indexOf("adult"), indexOf("4"), keyAt(-1) and keyAt(4). Finally, modifying the array returned by keys() must leave a later call to keys() unchanged, which shows that the copy really protects the shared order.

@@ -2,6 +2,8 @@
  * Shared Intent extra keys, so that every sender and receiver puts and reads an extra under the
  * identical string. Most keys equal their field's name; a few map to a different literal, which
  * callers using raw strings must match.
+ * The four age-group keys are also collected, youngest first, in the nested AgeGroups helper,
+ * which maps between a key, its position and its field name.
  */
 package br.com.elronix.navigation;
 
@@ -21,7 +23,9 @@
     // recompiled.
     String activityName = "activityName";
     // The age-group keys are digits, not their names: child "0", teenager "1", adult "2", elder
-    // "3".
+    // "3". Each digit is the group's position from youngest to oldest; AgeGroups at the end of
+    // this interface lists them in that order and converts between keys, positions and names, so
+    // code should not hardcode the digits or their order again.
     String adult = "2";
     String advice = "advice";
     String alcoholic = "alcoholic";
@@ -31,6 +35,7 @@
     String bedridden = "bedridden";
     String body = "body";
 
+    // Youngest age group, position 0 in AgeGroups.
     String child = "0";
     String countFamilies = "countFamilies";
 
@@ -43,6 +48,7 @@
     String discardedNurseCases = "discardedNurseCases";
     String drugUser = "drugUser";
 
+    // Oldest age group, position 3 in AgeGroups.
     String elder = "3";
     String EMH_Profissional_UU = "EMH_Profissional_UU";
 
@@ -114,6 +120,7 @@
     String streetType = "streetType";
 
     String tableName = "tableName";
+    // Second age group, position 1 in AgeGroups.
     String teenager = "1";
     String title = "title";
 
@@ -132,4 +139,81 @@
     String wasRemoved = "wasRemoved";
     String waterTreatment = "waterTreatment";
     String whereClause = "whereClause";
+
+    /**
+     * <b>Auxiliar com as chaves de faixa etária em ordem.</b>
+     * <p>
+     * As chaves {@link IntentParameters#child}, {@link IntentParameters#teenager},
+     * {@link IntentParameters#adult} e {@link IntentParameters#elder} são dígitos, e o dígito de
+     * cada uma é a sua posição da faixa mais nova para a mais velha.<br>
+     * Esta classe permite percorrer as faixas nessa ordem e converter entre chave, posição e nome
+     * do campo, sem repetir os dígitos no código que envia ou lê a <i>Intent</i>.
+     */
+    final class AgeGroups {
+
+        // Youngest first; the index of each key must equal the digit it holds.
+        private static final String[] KEYS = {child, teenager, adult, elder};
+        // Field names in the same order as KEYS.
+        private static final String[] NAMES = {"child", "teenager", "adult", "elder"};
+
+        private AgeGroups() {
+        }
+
+        /**
+         * Returns the age-group keys from youngest to oldest. The array is a copy, so callers
+         * may change it freely.
+         */
+        public static String[] keys() {
+            return KEYS.clone();
+        }
+
+        /**
+         * Returns the position of the given age-group key, from 0 for the youngest group, or -1
+         * when the value is null or is not one of the age-group keys.
+         */
+        public static int indexOf(String key) {
+            for (int i = 0; i < KEYS.length; i++) {
+                if (KEYS[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the value is one of the age-group keys.
+         */
+        public static boolean isAgeGroup(String key) {
+            return indexOf(key) >= 0;
+        }
+
+        /**
+         * Returns the key at the given position, or null when the position is out of range.
+         */
+        public static String keyAt(int index) {
+            return index >= 0 && index < KEYS.length ? KEYS[index] : null;
+        }
+
+        /**
+         * Returns the field name of an age-group key, such as "adult" for "2", or null when the
+         * value is not an age-group key.
+         */
+        public static String nameOf(String key) {
+            int index = indexOf(key);
+            return index < 0 ? null : NAMES[index];
+        }
+
+        /**
+         * Returns the key for an age-group field name, such as "2" for "adult", or null when the
+         * name is not one of them.
+         */
+        public static String keyOf(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return KEYS[i];
+                }
+            }
+            return null;
+        }
+    }
 }
